These tests show what happens while a class's $change is set. They never show that a swap goes away when the field is cleared, or that it stays confined to the class it was set on. unswap leans on both of those properties, but nothing checks them.

Two existing checks are also looser than they could be. The rejected-constructor case does not confirm that the constructor stops before init$body runs. The access$super failure does not confirm that its message names the descriptor that was missing.

Please add coverage for both properties and tighten those two checks.

The file sets a Recorder into the static $change field of Logger or WebJavascript and watches what reaches _access$dispatch. The first test installs the recorder on Logger and calls Logger.value. It then checks the descriptor and the argument array. It also checks that no log item has a tag starting with "Logger> ", which is how it shows the real body was skipped. The second test builds a WebJavascript while swapped and checks the init$args and init$body descriptors. It then changes the signature that init$args answers and expects an InstantReloadException. The third test calls AppData.access$super directly. unswap clears both fields after every test.

unswap's comment gives the reason for clearing: a recorder left in place would swallow calls in later tests. That statement carries two assumptions that nothing pins down. The first is that setting the field back to null really gives the original body back. The second is that a recorder set on one class leaves every other class alone, since each class has its own $change. If either is false, unswap would not isolate the tests, and every test here would be checking less than it appears to. So I want two new cases, one for each property.

For the first property, I install a recorder on Logger and call Logger.value(this, "count", 3). The log should have no Logger tag. Then I set Logger.$change to null and call Logger.value(this, "count", 4). Today nothing checks this second call. In the new case the recorder still holds exactly one descriptor, "value.(Ljava/lang/Object;Ljava/lang/String;I)V", and the log now holds a "Logger> " item.

That part assumes the real Logger.value logs under a tag with that prefix. The first test already depends on the same assumption, because its comment treats the missing tag as proof that the body was skipped. So this is probably right, but it is the one fact about Logger that the new case takes on trust.

The same case then does this for the constructor. It installs the recorder on WebJavascript, builds one instance, clears the field and builds a second instance. Logger.$change is null during that stretch, so only WebJavascript dispatches can reach the recorder. The expected total is 3 descriptors: the earlier value call plus init$args and init$body from the swapped construction. If clearing did not stop the swap, the second construction would push the total to 5. One open question is whether the real WebJavascript constructor runs cleanly on a Robolectric Activity. It probably does, because all it receives is the activity, but that still has to be checked.

For the second property, I install the recorder only on WebJavascript and call Logger.value. The recorder must stay empty, and the real Logger body must log. Then I swap the roles: WebJavascript gets null and Logger gets the recorder, and I build a WebJavascript. The real constructor might call into Logger, in which case the recorder would legitimately see Logger descriptors. So I do not assert that the recorder is empty. I assert only that no descriptor beginning with "init$" arrived.

I considered writing stream expressions inline in each test, the way the first test handles the log today. With several checks of the same shape that gets noisy. I prefer two small helpers. One goes on Recorder: it answers whether any recorded descriptor starts with a given prefix. The other is a static method on the test class that answers whether the real Logger body has written to the log. The first test's inline noneMatch becomes assertFalse on that helper. The check means exactly the same thing, because noneMatch over a predicate is the negation of anyMatch over the same predicate, so nothing gets looser. This needs an import of assertFalse next to the other static asserts.

Now the rejected constructor. The current catch checks the exception type and that the message contains the quoted signature 'd025/dmonster/d025/Unknown.()V'. It does not check how far the constructor got before throwing. If the signature check sat after init$body, or if init$body ran anyway, the test would still pass. After the catch I add two assertions. The recorder should now hold 3 descriptors: the two from the first construction, plus init$args from the rejected one. The third descriptor should start with "init$args.". An implementation that carried on into init$body would make the count 4.

Counting is enough here because the recorder is only on WebJavascript. Logger calls from any constructor body cannot inflate the count. The swapped constructor also hands its body to init$body instead of running it, so the constructor itself makes no other WebJavascript dispatch.

Then the access$super failure. The test checks only that the message ends with "in d025/dmonster/d025/AppData". A message that left out which descriptor was missing would still pass. The constructor failure already quotes the unknown signature. The access$super failure is probably built from the same string-switch message, so it should contain 'hashCode.()I' in single quotes. I add an assertion for that. It tightens the test without loosening the existing suffix check.

Here is how the examples come out. Under the current file, the sequence "swap Logger, call, clear, call" is never run, so a swap that stuck after clearing would go unnoticed. Under the new tests, that sequence gives one recorded descriptor, no Logger log after the first call, and a Logger log after the second. Under the current file, the rejected construction proves only that an InstantReloadException was thrown. Under the new assertions, the recorder shows exactly three descriptors with init$args last, so the constructor is shown to stop before init$body.

I also want the file's opening comment to state the two properties. It currently explains swapping and unswap's role but says nothing about scope or about clearing. I add a sentence saying that a swap is scoped to one class, that it lasts only while the field is set, that clearing it brings the original body back, and that a recorder on one class never sees calls made on another.

No production names change and no existing assertion is dropped or weakened. Recorder's init$args answer and its default parent-constructor signature stay as they are, so the first construction in each new case still succeeds. unswap still clears both fields afterwards. That matters because both new tests leave a field set partway through, and one ends with Logger.$change still holding the recorder.

@@ -3,11 +3,14 @@
  * IncrementalChange. A set $change makes a method report its descriptor and arguments instead of
  * running its body. It also makes a constructor ask init$args for its arguments and parent
  * constructor, then pass the new instance to init$body. unswap clears the fields after each test.
+ * A swap is scoped to one class and lasts only while the field is set: clearing it brings the
+ * original body back, and a recorder on one class never sees calls made on another.
  */
 package d025.dmonster.d025;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +51,11 @@
             }
             return null;
         }
+
+        /** True when some recorded descriptor begins with the given prefix, such as "init$". */
+        boolean dispatched(String prefix) {
+            return descriptors.stream().anyMatch(descriptor -> descriptor.startsWith(prefix));
+        }
     }
 
     @After
@@ -55,6 +63,11 @@
         // The fields are static, so a recorder left set would swallow calls in later tests.
         Logger.$change = null;
         WebJavascript.$change = null;
+    }
+
+    /** True when the real Logger body has written to the log; its tags begin with "Logger> ". */
+    private static boolean loggerBodyRan() {
+        return ShadowLog.getLogs().stream().anyMatch(item -> item.tag.startsWith("Logger> "));
     }
 
     @Test
@@ -69,7 +82,7 @@
         assertEquals(List.of("value.(Ljava/lang/Object;Ljava/lang/String;I)V"), recorder.descriptors);
         assertArrayEquals(new Object[] { this, "count", 3 }, recorder.args.get(0));
         // No Logger tag in the log shows the real body was skipped.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.tag.startsWith("Logger> ")));
+        assertFalse(loggerBodyRan());
     }
 
     @Test
@@ -100,6 +113,10 @@
             assertTrue(e instanceof InstantReloadException);
             assertTrue(e.getMessage().contains("'d025/dmonster/d025/Unknown.()V'"));
         }
+        // The rejected signature stops the constructor before init$body, so only init$args was
+        // added to the two earlier descriptors.
+        assertEquals(3, recorder.descriptors.size());
+        assertTrue(recorder.descriptors.get(2).startsWith("init$args."));
     }
 
     @Test
@@ -117,6 +134,54 @@
         } catch (Exception e) {
             assertTrue(e instanceof InstantReloadException);
             assertTrue(e.getMessage().endsWith("in d025/dmonster/d025/AppData"));
+            // The message also quotes the descriptor that had no match.
+            assertTrue(e.getMessage().contains("'hashCode.()I'"));
         }
     }
+
+    @Test
+    public void clearingChangeBringsTheOriginalBodyBack() {
+        Recorder recorder = new Recorder();
+        Logger.$change = recorder;
+        Logger.value(this, "count", 3);
+        assertFalse(loggerBodyRan());
+
+        // With the field cleared the call no longer reaches the recorder and the real body runs.
+        Logger.$change = null;
+        Logger.value(this, "count", 4);
+
+        assertEquals(List.of("value.(Ljava/lang/Object;Ljava/lang/String;I)V"), recorder.descriptors);
+        assertTrue(loggerBodyRan());
+
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        WebJavascript.$change = recorder;
+        new WebJavascript(activity);
+        WebJavascript.$change = null;
+        new WebJavascript(activity);
+
+        // Only the swapped construction asked init$args and init$body; the second ran as written.
+        assertEquals(3, recorder.descriptors.size());
+        assertTrue(recorder.dispatched("init$body."));
+    }
+
+    @Test
+    public void recorderOnOneClassLeavesTheOtherAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Recorder recorder = new Recorder();
+        WebJavascript.$change = recorder;
+
+        Logger.value(this, "count", 3);
+
+        // Logger has its own field, so its call runs the real body and never reaches the recorder.
+        assertEquals(List.of(), recorder.descriptors);
+        assertTrue(loggerBodyRan());
+
+        WebJavascript.$change = null;
+        Logger.$change = recorder;
+        new WebJavascript(activity);
+
+        // The real constructor may log through Logger, which the recorder may then see, but no
+        // constructor descriptor reaches it.
+        assertFalse(recorder.dispatched("init$"));
+    }
 }
